The debounced click modifiers measure the gap between clicks with the wall clock. If the device time is set back, the element stops responding until the clock catches up. If it jumps forward, a double tap slips through. With a very large debounceTime, even the first click is dropped. We want the debounce to depend only on time that has really passed, and the first click always to be accepted. Both debounced modifiers should follow one shared rule, so they cannot drift apart. Signatures, the 600 ms default and the click indication stay as they are.

Both debounced modifiers, debouncedClickableWithoutIndication and clickableWithDebounce, decide whether a click passes in the same way. They read System.currentTimeMillis(), subtract the remembered lastClickTime, and call onClick only if the difference is at least debounceTime. The rule itself is sound. The trouble is the clock: currentTimeMillis() is the wall clock, and the user, a network time sync or a test device can move it in either direction at any moment.

The backward case is the worse one, and the comment in the first modifier already admits it. Take debounceTime 600 and an accepted click at wall time 10,000,000 ms. The clock is then set back by an hour, which is 3,600,000 ms, and the user taps again five real seconds after the first click. The present code reads 6,405,000, computes a difference of -3,595,000, finds it below 600 and drops the click. Every further tap is dropped too, for almost an hour, unless the element leaves composition and its remembered state is lost. To the user the button is simply dead.

The forward case defeats the purpose of the debounce. With debounceTime 600 and an accepted click at 1000 ms, suppose the clock steps ahead by one second and the second half of a double tap arrives 200 real milliseconds after the first. The present code reads 2200, gets a difference of 1200 and lets the click through, so onClick runs twice. This is rarer than a dropped click, but it is exactly what callers use these modifiers to prevent.

There is a third weakness in the starting value. lastClickTime begins at 0, so the first click is compared with the epoch. For 600 ms that is harmless. A caller who passes Long.MAX_VALUE to mean "only once" gets an element that never fires, because no current epoch value minus 0 reaches Long.MAX_VALUE. The first click has no predecessor, so there is nothing to debounce it against and it should always pass.

A monotonic source removes the first two problems, and System.nanoTime() is the natural choice, since it comes from the same System class the code already calls and needs no new dependency. Its value is unrelated to the date and is not affected by clock changes. In the backward example the elapsed time is 5,000,000,000 ns, which is 5000 ms, so the click is accepted. In the forward example it is 200 ms, which is below 600, so the click is rejected.

I considered keeping currentTimeMillis() and treating a negative difference as an expired window. That would revive the dead button, but a forward jump would still let a double tap through, and a small backward correction in the middle of a double tap would now accept the second click. It repairs one symptom and leaves the cause in place, so I prefer to change the clock.

The origin of nanoTime() is arbitrary, and this matters for the starting value. If I kept 0 as the start, a clock that counts from boot would drop the first click whenever the uptime was shorter than debounceTime, and a negative reading would be worse still. No number can safely mean "never clicked", so the last accepted time becomes a nullable Long, and null means that the click passes. This also settles the Long.MAX_VALUE case: the first click is accepted and all later ones are rejected.

The comparison needs some care with units and overflow. nanoTime() readings should be compared by subtraction, so I take now minus last first and then divide by 1,000,000 to get whole milliseconds. Converting debounceTime to nanoseconds instead would overflow for large values, and Long.MAX_VALUE is precisely the value I want to support. Integer division rounds 599.9 ms down to 599, so a click is never accepted before debounceTime has fully elapsed. The old difference between two millisecond readings could be up to a millisecond early, which nobody will notice.

The duplicated decision is what allows the two modifiers to drift apart, so I move it into one place. A small internal class, ClickDebounceWindow, holds the last accepted time and answers whether a click may pass. A private composable, rememberDebouncedClick, remembers that object and wraps onClick. Each modifier then asks only for a callback and passes it to clickable. The first one keeps its own interaction source and null indication, and the second keeps the default indication.

Several existing behaviours have to survive the move. The window object is remembered without keys, so a recomposition with a new onClick or a new debounceTime does not reopen the window, just as lastClickTime is remembered separately from the callback today. Only accepted clicks move the time. With debounceTime 600 and clicks at 1000, 1400 and 1700 ms, 1400 is still dropped and 1700 still passes, because 700 ms have passed since 1000. The time is also still stored before onClick runs, and a debounceTime of zero or less still accepts every click.

The last accepted time no longer needs to be snapshot state. It is read and written only inside the click callback, never during composition, so nothing has to recompose when it changes. A plain property in the remembered object is enough. Click callbacks run on the main thread, so it needs no synchronisation either, and the class comment says so.

One limit remains. On Android nanoTime() does not advance in deep sleep, so a window of several minutes could last longer than its nominal length if the device sleeps in between. For interaction debouncing that is acceptable, and the 600 ms default is far too short for it to matter. The neighbouring disableMultitouchClicks delegates to DisableMultitouchElement, which takes a debounceTime of its own. Whether that element also relies on the wall clock still has to be checked, and it is a separate question from this one.

Tests should pin the rule down without real waiting, which is why tryAccept takes the current reading as a parameter that defaults to System.nanoTime(). With 600 ms, readings equivalent to 1000, 1400 and 1700 ms should give true, false and true, and a gap of exactly 600 ms should pass while 599 ms should not. The first click should pass with Long.MAX_VALUE and with a negative reading, and the next one with Long.MAX_VALUE should be rejected. A Compose test that swaps onClick between two quick clicks would confirm that the window survives recomposition in both modifiers.

@@ -2,43 +2,30 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Adds a clickable behavior to the Composable, triggering the provided [onClick] lambda.
  * The click has no visual indication and is debounced.
  *
  * This prevents rapid consecutive clicks from triggering the action multiple times.
+ * The first click is always accepted, and changes of the device clock have no effect.
  *
- * @param debounceTime The minimum time interval in milliseconds required between two consecutive clicks.
+ * @param debounceTime The minimum time in milliseconds that must pass after an accepted click before
+ * the next one is accepted. Zero or less accepts every click.
  * @param onClick The lambda function to execute when the Composable is clicked.
  */
 fun Modifier.debouncedClickableWithoutIndication(
     debounceTime: Long,
     onClick: () -> Unit
 ) = composed {
-    // Starts at 0, so the first click passes for any debounceTime below the current epoch millis.
-    val lastClickTime = remember { mutableLongStateOf(0) }
     val interactionSource = remember { MutableInteractionSource() }
-
-    // The timestamp lives in its own remember, so a new onClick keeps the debounce window.
-    val onClickCallback = remember(debounceTime, onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            // With debounceTime 600 and clicks at 1000, 1400 and 1700 ms, 1400 is dropped and 1700
-            // passes. If the wall clock moves backwards, the difference is negative and clicks are
-            // dropped until it catches up.
-            if (currentTime - lastClickTime.longValue >= debounceTime) {
-                // Only accepted clicks move the timestamp, so dropped clicks do not extend the
-                // window.
-                lastClickTime.longValue = currentTime
-                onClick()
-            }
-        }
-    }
+    val onClickCallback = rememberDebouncedClick(debounceTime, onClick)
 
     clickable(
         interactionSource = interactionSource,
@@ -100,26 +87,17 @@
  * This includes a debounce mechanism.
  *
  * The debounce prevents rapid, consecutive clicks from triggering the action multiple times.
+ * The first click is always accepted, and changes of the device clock have no effect.
  *
- * @param debounceTime The minimum time interval in milliseconds required between clicks to be accepted. Defaults to 600ms.
+ * @param debounceTime The minimum time in milliseconds that must pass after an accepted click before
+ * the next one is accepted. Zero or less accepts every click. Defaults to 600ms.
  * @param onClick The lambda function to execute when the Composable is clicked and passes the debounce check.
  */
 fun Modifier.clickableWithDebounce(
     debounceTime: Long = 600,
     onClick: () -> Unit
 ) = composed {
-    val lastClickTime = remember { mutableLongStateOf(0) }
-
-    val onClickCallback = remember(debounceTime, onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            // A debounceTime of zero or less accepts every click.
-            if (currentTime - lastClickTime.longValue >= debounceTime) {
-                lastClickTime.longValue = currentTime
-                onClick()
-            }
-        }
-    }
+    val onClickCallback = rememberDebouncedClick(debounceTime, onClick)
 
     // Unlike debouncedClickableWithoutIndication, this keeps the default indication.
     clickable(onClick = onClickCallback)
@@ -130,3 +108,40 @@
  */
 fun Modifier.disableMultitouchClicks(debounceTime: Long = 600) =
     then(DisableMultitouchElement(debounceTime = debounceTime))
+
+/**
+ * Wraps [onClick] so that it runs only for clicks accepted by a remembered [ClickDebounceWindow].
+ */
+@Composable
+private fun rememberDebouncedClick(debounceTime: Long, onClick: () -> Unit): () -> Unit {
+    // Remembered without keys, so a new onClick or debounceTime keeps the running window.
+    val window = remember { ClickDebounceWindow() }
+
+    return remember(debounceTime, onClick) {
+        { if (window.tryAccept(debounceTime)) onClick() }
+    }
+}
+
+/**
+ * Keeps the time of the last accepted click and decides whether the next click may pass.
+ *
+ * Uses a monotonic clock, so changing the device time neither blocks clicks nor shortens the window.
+ * Not thread-safe: it is meant for click callbacks, which run on the main thread.
+ */
+internal class ClickDebounceWindow {
+    // The origin of nanoTime is arbitrary, so only null can mean that no click was accepted yet.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if no click was accepted yet or if at least [debounceTime] milliseconds have
+     * passed since the last accepted one. Rejected clicks do not extend the window.
+     */
+    fun tryAccept(debounceTime: Long, nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        // Dividing the elapsed time avoids the overflow of converting a large debounceTime to nanos.
+        if (last != null && (nowNanos - last) / NANOS_PER_MILLI < debounceTime) return false
+
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
